The table tests only ever put one other player at the table. Nothing checks that two others seated at different seats both appear, each at their own seat. Nothing checks either that one player leaving clears only that seat and leaves the rest of the table alone. A table that mixed up seats or wiped everyone on a leave would pass today. Cover both cases.

Every test in the class builds the table around at most one rival. In sittingShowsTheTableWithTheOthers a single rival sits at seat 0 before the player takes seat 2. The test checks that the rival's name is on screen and that table.seatInfo[0] equals the rival's number times ten plus 3. In othersArrivingReadyingAndLeavingShow a single rival arrives at seat 3, the 下家. That test follows the arrival, the ready (seatInfo[3] becomes the number times ten plus 4) and the leave, after which the rival's name must be gone from the screen.

With only one other player, some faults stay hidden. If the table filled every seat from the last seat record it read, the single-rival test could still pass. If a leave message cleared all seats and redrew an empty table, the leave test could not tell, because its only assertion after the leave is that the leaver's name is gone. Both faults sit squarely in the table's job of mapping seats to players, so they belong here rather than in a generic helper test.

The first new case seats two rivals before the player sits: Phone.rival(1, 0) across the table and Phone.rival(1, 3) at the 下家 seat. Both names must be shown. seatInfo[0] must hold the first rival's number times ten plus 3, and seatInfo[3] the second's. Take two rivals numbered, say, 1234567 and 1234568. The first test's encoding gives seatInfo[0] = 12345673 and seatInfo[3] = 12345683. A table that put the later record into both seats would fail on seatInfo[0]. I assume a rival created with first argument 1 at seat 3 is seated the same way as one at seat 0. That is probably so, since the arrival test uses the same call and then sees the ready state move to 4.

The second case seats one rival across the table, lets the player sit, and then lets a second rival arrive at seat 3. It waits for "下家有人进入!", posts that rival's leave the same way the existing test does (number plus "10") and waits for "下家离开了!". After that the leaver's name must be gone, as before. Beyond that, the rival across the table must still be shown and seatInfo[0] must still hold that rival's number times ten plus 3. I keep the order of sitting and arriving as in the existing tests: rivals made before Phone.sit are already in the seat list, and the one made after arrives through a message. Each rival is added to rivals so the shared teardown, probably in GameTest, cleans them up as it does for the other tests.

I leave the existing tests untouched and loosen nothing. The new cases use only calls the class already makes: Phone.rival, Phone.sit, Phone.post, Phone.waitFor, Screen.of(...).shows and table.seatInfo. No import is needed. I do not assert what value seatInfo[3] takes after the leave, because nothing in these tests pins down the empty-seat value. The check that stays on screen is the name.

@@ -19,6 +19,20 @@
 		assertTrue(screen.shows(rival.substring(2)));
 		assertTrue(screen.shows(" $:10000"));
 		assertEquals(Integer.parseInt(rival) * 10 + 3, table.seatInfo[0]);
+	}
+
+	@Test
+	public void sittingShowsEveryOtherAtTheirSeats() throws Exception {
+		String across = Phone.rival(1, 0);
+		rivals.add(across);
+		String next = Phone.rival(1, 3);
+		rivals.add(next);
+		table = Phone.sit(2);
+		Screen screen = Screen.of(table);
+		assertTrue(screen.shows(across.substring(2)));
+		assertTrue(screen.shows(next.substring(2)));
+		assertEquals(Integer.parseInt(across) * 10 + 3, table.seatInfo[0]);
+		assertEquals(Integer.parseInt(next) * 10 + 3, table.seatInfo[3]);
 	}
 
 	@Test
@@ -46,6 +60,22 @@
 		Phone.post("showhand/Post", rival + "10");
 		Phone.waitFor("the leaving", () -> table.message.equals("下家离开了!"));
 		assertFalse(Screen.of(table).shows(rival.substring(2)));
+	}
+
+	@Test
+	public void oneLeavingKeepsTheOthers() throws Exception {
+		String across = Phone.rival(1, 0);
+		rivals.add(across);
+		table = Phone.sit(2);
+		String next = Phone.rival(1, 3);
+		rivals.add(next);
+		Phone.waitFor("the arrival", () -> table.message.equals("下家有人进入!"));
+		Phone.post("showhand/Post", next + "10");
+		Phone.waitFor("the leaving", () -> table.message.equals("下家离开了!"));
+		Screen screen = Screen.of(table);
+		assertFalse(screen.shows(next.substring(2)));
+		assertTrue(screen.shows(across.substring(2)));
+		assertEquals(Integer.parseInt(across) * 10 + 3, table.seatInfo[0]);
 	}
 
 	@Test
